The compose tests leave several ways of sending untested. The floating button is only checked for the empty-recipient refusal; nothing shows that it actually sends. Contacts picked from the list are never combined with numbers typed by hand. Picking the same contact twice is not covered. The text shared into the app from another app is put into a compose dialog, but it is never sent.

I want cases that push each of these paths through to a stored outgoing message and check that every recipient gets it exactly once. A regression in any of these paths should fail a test.

The suite covers the compose dialog in four tests. The first opens it from the menu, types names and numbers with repeats and checks that `+15550001` and `+15550009` each get one stored message of type 2. The second opens it from `main.getFab()` with an empty recipient field and checks the toast and that nothing is stored. The third picks contacts into the recipient field and into the body, then sends. The fourth handles intents from outside the app: an `ACTION_SENDTO` that opens a thread, and an `ACTION_SEND` share that opens a dialog with "Look at this" in `msgContent`. In the share case a contact is picked while the activity is stopped.

Each test stops short of a path users rely on. The floating button is only tried in the refusal case. If it opened a dialog with a different send handler, no test would notice. The share flow checks that the dialog survives the stop and restart and that "Bob Jones, " lands in `recipientNumber`. It never presses send, so the step that matters most to the user goes unchecked. Picking is only tried on an empty recipient field, never after typed numbers. Deduplication is only tried on identical typed strings, never on a contact picked twice.

I cover these gaps with new cases and one extension. All of them use the helpers the suite already uses: `start`, `dialog`, `type`, `press`, `pickContacts`, `pick` and `store`. I don't need to know how the app is built inside. Every new expectation comes from behaviour the existing tests already pin down. "Bob Jones" maps to `+15550002`, "Alice Smith" to `+15550001`, and an inserted contact is written as "Name : number, ".

The first new test opens the dialog with the floating button instead of the menu. It types "Bob Jones, +15550009, ", types "Call " in the body, inserts Alice through the insert options, and sends. Two assertions follow. The body reads "Call Alice Smith : +15550001, " before sending. After sending, the stored addresses for that body, sorted, are `+15550002` and `+15550009`. Today nothing on this path is checked apart from the toast and the empty store for an empty list.

The second new test types "+15550009, " and then picks "bo". I expect the pick to append and give "+15550009, Bob Jones, ", because the third test shows an inserted contact appending to "Ask " in the body. If recipients are replaced instead of appended, this assertion fails, and I want that, since losing typed numbers would be a real bug. The test then picks "bo" again, so the field probably holds Bob Jones twice. It sends and expects exactly `+15550002` and `+15550009`. This applies the once-per-recipient rule from the first test to picked names as well as typed ones.

The share case gains a send at the end. After `assertSame(forward, dialog())` and the recipient check, it presses the positive button and expects one stored outgoing message to `+15550002` with body 'Look at this'. Today the test proves the dialog survives a stop and restart. With the send, it also proves that the dialog which survived still works, and that the shared text reaches the store unchanged.

Some edge cases need care. The first test ends its typed list with ", ", and I keep that form so my inputs don't rely on untested parsing of a missing trailing separator. The store queries match on the body, so each new test uses a body no other test uses: "Call Alice Smith : +15550001, " and "Picked twice". The apostrophe-free bodies keep the SQL literals in `store` simple. The address lists go through `sorted`, because the order of rows in the store is not a contract. The single-row share result is compared directly, the same way the third test compares its single row.

I considered folding these checks into the existing tests, for example sending from the floating button in `anEmptyRecipientFieldSendsNothing`. That would muddy what each test name promises. The empty-field test should stay about refusal. Separate names make a failure point at the broken entry path. The share flow is the exception. There, sending is the natural last step of the same story, and a separate test would have to repeat the whole stop and restart setup.

The repeated `((TextView) compose.findViewById(...)).getText().toString()` cast is noisy. The new tests read fields several times, so I add a small private `text(AlertDialog, int)` helper next to `sorted` and use it only in the new lines. Rewriting the existing assertions to use it would change tested lines for no gain in coverage, so I leave them alone.

Nothing existing is dropped or loosened. Every current assertion keeps its wording, and the share test only gains checks after its last one. The only names added are the two test methods and the private helper.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    public void theFabComposeSendsLikeTheMenuCompose() {
+        SMSOrgMainActivity main = start();
+        main.getFab().performClick();
+        AlertDialog compose = dialog();
+        type(compose, R.id.recipientNumber, "Bob Jones, +15550009, ");
+        type(compose, R.id.msgContent, "Call ");
+        compose.findViewById(R.id.insertOptions).performClick();
+        pick("Insert Contact");
+        pickContacts(main, "ali");
+        assertEquals("Call Alice Smith : +15550001, ", text(compose, R.id.msgContent));
+        press(compose, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("+15550002", "+15550009"), sorted(store("address", "body = 'Call Alice Smith : +15550001, ' AND type = 2")));
+    }
+
+    @Test
     public void anEmptyRecipientFieldSendsNothing() {
         SMSOrgMainActivity main = start();
         main.getFab().performClick();
@@ -46,6 +62,24 @@
 
         assertEquals("Empty Adress List, message Not sent", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), store("_id", "type = 2 AND body = 'Nobody gets this'"));
+    }
+
+    @Test
+    public void pickedContactsAddToTypedRecipientsAndSendOnce() {
+        SMSOrgMainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_compose_message);
+        AlertDialog compose = dialog();
+        type(compose, R.id.recipientNumber, "+15550009, ");
+        compose.findViewById(R.id.showContactOptions).performClick();
+        pickContacts(main, "bo");
+        assertEquals("+15550009, Bob Jones, ", text(compose, R.id.recipientNumber));
+
+        compose.findViewById(R.id.showContactOptions).performClick();
+        pickContacts(main, "bo");
+        type(compose, R.id.msgContent, "Picked twice");
+        press(compose, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("+15550002", "+15550009"), sorted(store("address", "body = 'Picked twice' AND type = 2")));
     }
 
     @Test
@@ -94,10 +128,17 @@
         Phone.settle();
         assertSame(forward, dialog());
         assertEquals("Bob Jones, ", ((TextView) forward.findViewById(R.id.recipientNumber)).getText().toString());
+
+        press(forward, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("+15550002"), store("address", "type = 2 AND body = 'Look at this'"));
     }
 
     private static java.util.List<String> sorted(java.util.List<String> in) {
         java.util.Collections.sort(in);
         return in;
     }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
